An update file can only add recipes after the bundled ones. A content update that revises or withdraws bundled recipes cannot do so, and users end up with stale and updated versions side by side. The update file should be able to say, with an optional "ReplaceBundled": true entry, that its recipes replace the bundled set. Update files without that entry must keep working exactly as they do now.

Today the loader reads the bundled raw resource and then, if the update file exists under the data directory, parses its "Recipes" array into arrayUpd. At the end, when arrayUpd is non-empty, the bundled recipes are parsed and the update recipes are appended after them. Otherwise the bundled list is returned on its own. The update file therefore has no way to supersede the bundled content. Every update is purely additive, so a corrected version of a bundled recipe shows up as a second entry next to the old one.

The least invasive fix is an optional boolean key in the update JSON, read from the same jsonObjUpdate that already supplies "Recipes". I read it with optBoolean("ReplaceBundled", false), so no new exception path appears. If the key is missing, or holds anything that org.json does not read as true, the value is false and the current append behaviour stays. Existing update files and the bundled file format remain valid. I considered matching update recipes against bundled ones and replacing only those that overlap. That would mean relying on fields of Recipe that this class does not touch and defining what counts as the same recipe. A file-level switch stays within what this loader already knows.

The flag is declared next to arrayUpd, outside the file.exists() block, because the merge decision happens after that block. It is set right after the update recipes are parsed. Replacement applies only when the flag is true and arrayUpd is non-empty. An update that sets the flag but whose "Recipes" is missing, empty or fails to parse still falls back to the bundled list, so a broken download can never leave the app with no recipes at all. When the text does not parse, jsonObjUpdate stays the empty default object, and the flag reads false anyway. In the replace branch I return arrayUpd itself rather than copying it. The clear() call stays only in the append branch, where the elements have already been copied into the new list. The comment above the arrayUpd declaration and the one above the merge both describe the append rule, so both need to mention the new case.

For example, with 10 bundled recipes and an update carrying 3 recipes and no flag, the result is 13 entries under both the present and the new lines. With "ReplaceBundled": true and the same 3 recipes, the present lines give 13 and the new lines give 3, at indices 0 to 2. With the flag true and an empty "Recipes" array, both give the 10 bundled recipes.

Tests should cover these three cases. They also need to check that, when no update file is present, the bundled count and order stay unchanged. The existing tests take the size, index 0 and index 3 of the loaded list, and they depend on that.

@@ -64,8 +64,10 @@
         // name>".
         File file = new File("data/data/" + packageName + "/" + updateFileName);
 
-        // Recipes from the downloaded update file are appended after the bundled ones.
+        // Recipes from the downloaded update file are appended after the bundled ones, unless the
+        // update sets "ReplaceBundled" to true, in which case they replace the bundled ones.
         ArrayList<Recipe> arrayUpd = new ArrayList<>();
+        boolean replaceBundled = false;
         if (file.exists()) {
 
             try {
@@ -112,6 +114,10 @@
                 e.printStackTrace();
             }
             arrayUpd = Recipe.factory.parseRecipes(recipes);
+            // An optional "ReplaceBundled" flag lets the update supersede the bundled recipes
+            // instead of extending them. A missing value, or one that does not read as true, keeps
+            // the append behaviour.
+            replaceBundled = jsonObjUpdate.optBoolean("ReplaceBundled", false);
 
         }
 
@@ -134,10 +140,15 @@
         }
 
         ArrayList<Recipe> array;
-        // When the update produced any recipes, the bundled ones come first and the update ones
-        // follow. For example, 10 bundled and 3 update recipes give 13, with the update recipes at
-        // indices 10 to 12. Otherwise the bundled list is returned as it is.
-        if (arrayUpd.size() > 0) {
+        // When the update produced any recipes and sets "ReplaceBundled" to true, only the update
+        // recipes are returned. For example, 10 bundled and 3 update recipes give 3. An update
+        // with the flag but no usable recipes still falls back to the bundled list.
+        // When the update produced any recipes without the flag, the bundled ones come first and
+        // the update ones follow. For example, 10 bundled and 3 update recipes give 13, with the
+        // update recipes at indices 10 to 12. Otherwise the bundled list is returned as it is.
+        if (arrayUpd.size() > 0 && replaceBundled) {
+            array = arrayUpd;
+        } else if (arrayUpd.size() > 0) {
             array = new ArrayList<>();
             array.addAll(Recipe.factory.parseRecipes(jsonArray));
             array.addAll(arrayUpd);
